When the system recreates the screen while the change-phone confirmation is open, the dialog comes back without its phone number, and its confirm button closes it without doing anything. The user thinks the change was accepted although nothing was started. A confirmation that can no longer be carried out should not be offered after a restore. Dialogs opened normally must behave as they do today.

`ChangePhoneDialog` takes `phone` and `onConfirm` as constructor parameters, with defaults of `""` and `null`. The fragment manager restores a fragment through its no-argument constructor, so a restored instance gets those defaults instead of the values it was opened with. The confirm listener runs `onConfirm?.invoke()` and then dismisses the dialog. With a null callback the safe call does nothing, so a lost action looks exactly like a successful one.

Keeping `phone` in the fragment's saved state would bring the number back, but that alone makes things worse: the dialog would look complete while confirm still did nothing. The callback is a lambda tied to the old screen, so it cannot sensibly go into a bundle. Delivering the answer in some other way would mean changing callers, and `AccountSecurityActivityActivity` already opens the dialog through `ChangePhoneDialog.show(`. I therefore close a restored dialog that has lost its callback. The user has to open the confirmation again, which is a small cost next to a confirm button that misleads.

The check belongs in `onCreate`, which runs before any view exists. It needs both conditions: `savedInstanceState` is not null and `onConfirm` is null. A null callback on its own is not enough, because the constructor allows a dialog to be created without one, and that dialog should still open. I call `super.onCreate` first so that `DialogFragment` has read its own saved fields before I dismiss. The removal is queued rather than immediate, so I also set `showsDialog` to false; otherwise the dialog could appear briefly with a blank number. I use `dismissAllowingStateLoss` because losing this removal is harmless: if the state is saved again first, the next restore meets the same check.

Take a dialog opened with `"555-0100"` and a callback. On first creation `savedInstanceState` is null, so the new condition is false and confirm still invokes the callback before dismissing. If the activity is then recreated, the new instance has `phone == ""` and `onConfirm == null`. Under the present code it is shown again, and tapping confirm only dismisses it. Under the new code `onCreate` finds a non-null bundle and a null callback, and the dialog closes without being shown. A dialog constructed with only a number still opens the first time, but it also closes after a restore, since its number is lost too.

The comment in the confirm listener says that a recreated instance reaches that line with a null callback, which stops being true, so it needs rewording, and the class comment should state the new rule. A test should recreate the host activity with the dialog open and check that no dialog is showing once pending transactions have run. That also confirms that the restored bundle is non-null, which I expect because a showing dialog saves its window state. A second test should check that a fresh dialog runs its callback once on confirm.

@@ -25,7 +25,9 @@
 import com.zn.user.databinding.UserDialogChangePhoneBinding
 
 /**
- * The defaults give the no-argument constructor that the fragment manager uses to restore it.
+ * The defaults give the no-argument constructor that the fragment manager uses to restore it. A
+ * restored instance has lost both the phone number and the callback, so it closes itself in
+ * onCreate instead of offering a confirmation that cannot be carried out.
  */
 class ChangePhoneDialog(private val phone: String = "", private val onConfirm: (() -> Unit)? = null) :
     DialogFragment() {
@@ -39,6 +41,24 @@
      * Null outside the view's lifetime; every use goes through a safe call.
      */
     private var binding: UserDialogChangePhoneBinding? = null
+
+    /**
+     * Closes a restored instance that has no callback, since its confirm button would do nothing
+     * while looking as if it had worked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Super goes first so that DialogFragment has read its own saved fields before the dismiss.
+        super.onCreate(savedInstanceState)
+        // A null callback alone is not a reason to close: the constructor allows a new dialog to be
+        // created without one.
+        if (savedInstanceState != null && onConfirm == null) {
+            // The removal is only queued here, so this keeps the dialog from appearing briefly with
+            // a blank number.
+            showsDialog = false
+            // Losing the removal is harmless, because the next restore runs the same check.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,8 +97,8 @@
                 dismiss()
             }
             tvConfirm.clickNoRepeat {
-                // A recreated instance gets the constructor default of null, so confirm then only
-                // dismisses.
+                // Null only when the dialog was created without a callback, and confirm then only
+                // dismisses. A restored instance without one is closed in onCreate.
                 onConfirm?.invoke()
                 // Qualified with the fragment because the run block's receiver is the binding.
                 this@ChangePhoneDialog.dismiss()
